The service tests only ever lock a single app and never take one off the lock list again. Nothing checks that unlocking is per app: a bug that let one correct PIN uncover every locked app would still pass. Nothing checks that an app removed from the list stops being covered. The alarm test also never shows the restarts stopping once the last locked app is removed. Please add cases for these three situations. The per-app unlock and the lock list are what users rely on, and the existing walk-through does not protect either.

The file drives ServiceClass through Robolectric's usage-stats shadow. bringToFront moves the fake clock, adds an ACTIVITY_RESUMED event for a package, idles the main looper for two seconds, and returns the "package" extra of any LockActivity that was started, or null. unlock builds a LockActivity for a package and types "1234N" through PinTest.press. The single walk-through test stores PIN 1234 and the login flag, locks "com.example.locked", and starts the service. It then checks cover, unlock, the five-second stay, leaving, a straight return, and the one-minute setting picked from the Settings list.

That walk-through only ever knows one locked package. So it cannot tell a service that remembers "this package was unlocked" from one that remembers "something was unlocked". If ServiceClass kept one global unlocked flag, every assertion in the current test would still hold, because the only package that ever reaches the cover path is the one that was just unlocked. Unlocking is per app in the user's eyes, and today no test states that.

The other gap is the lock list itself. The test only ever calls setLocked with true. Nothing shows that taking an app off the list stops the service from covering it. Nothing shows that the alarm stops restarting the service once no app is locked. alarmRestartsTheServiceOnlyWhileAppsAreLocked checks the "nothing locked" case only before anything was ever locked. It never checks the way back from one locked app to none, so its "only while" claim is half tested.

A second and third test need the same setup as the first: the SharedPreferences write to "MyPrefsFile" with Login_Check and password, one or more setLocked calls, and buildService(...).create().startCommand(0, 1). Copying those three lines into every test invites drift, for example a new test storing a different PIN than the "1234N" that unlock types. So I want a small private helper, startWithPin, that takes the packages to lock as varargs, writes the same preferences, locks each package through one LockDatabaseHelper, and starts the service. The existing test then calls startWithPin("com.example.locked") in place of its three setup lines. Its comment about "as if setup were done" moves onto the helper, so nothing it says becomes false. I prefer this to a @Before method, because the alarm test must start with nothing locked and no service running. A shared @Before would change that test's starting state.

The first new test locks "com.example.locked" and "com.example.other". It brings the first to the front and expects it covered, then unlocks it. Then it brings the second to the front with no delay. Under per-app unlocking, bringToFront("com.example.other", Duration.ZERO) must return "com.example.other". With a global flag it would return null, which is exactly the failure this case catches. After unlocking the second app too, bringing it back five seconds later must return null. That mirrors the first test's "stays uncovered" step and shows that the second unlock took effect for that package.

The second new test locks "com.example.locked", shows that it is covered, then calls setLocked("com.example.locked", false) while it is still covered and never unlocked with the PIN. After a switch to "com.example.open", a straight return to "com.example.locked" must give null. Under the first test's default setting, that same sequence gives "com.example.locked" while the app is on the list. So the null here can only come from the list change, not from a timeout. This rests on the service reading the lock state from the database at each check rather than caching it at start. That is probably so, since AlarmReceiver also decides from the database, but it is the behaviour this case pins down.

For the alarm test I extend the existing method rather than add a new one, since it already sets up the receiver calls. After the current assertEquals on the action, it unlocks "com.example.locked" in the database, fires onReceive again, and asserts that getNextStartedService is null. getNextStartedService consumes the intent it returns, so the earlier assertEquals has already taken the one start. A null afterwards can only mean this last alarm started nothing. With the lines as they stand the method ends after the assertEquals, so this state is never looked at.

The edge cases are mostly about ordering on the fake clock. Each new bringToFront with Duration.ZERO still lands at a distinct point, because the previous call idled the looper for two seconds. Switches in the new tests are therefore as far apart as the existing ones. Every test gets a fresh Robolectric application, so the database and preferences written by one test do not leak into another. The varargs helper with a single argument behaves exactly like today's inline setup, so the walk-through test keeps its meaning and its assertions unchanged. The header comment lists what the tests follow, so it needs a clause for the per-app unlock and the lock-list removal.

Nothing outside this file changes. The new cases call only LockDatabaseHelper.setLocked, which the file already uses with a boolean, plus bringToFront, unlock and the AlarmReceiver call already present. No new imports are needed, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs ServiceClass against Robolectric's usage-stats shadow. bringToFront adds a resume event for
  * a package and advances the main looper so the service's checks see it. It then reports which
  * package, if any, a started LockActivity was asked to cover. The tests follow a locked app
- * through cover, unlock, leave and return, and check that AlarmReceiver starts the service only
- * while some app is locked.
+ * through cover, unlock, leave and return, check that unlocking one app leaves another locked app
+ * covered and that an app taken off the lock list is no longer covered, and check that
+ * AlarmReceiver starts the service only while some app is locked.
  */
 package com.syritor.AppLock;
 
@@ -52,12 +53,19 @@
         PinTest.press(Robolectric.buildActivity(LockActivity.class, intent).setup().get(), "1234N");
     }
 
+    /** As if setup were done: stores PIN 1234 and the login flag, locks the packages, starts the service. */
+    private void startWithPin(String... lockedPackages) {
+        app.getSharedPreferences("MyPrefsFile", 0).edit().putBoolean("Login_Check", true).putString("password", "1234").apply();
+        LockDatabaseHelper database = new LockDatabaseHelper(app);
+        for (String packageName : lockedPackages) {
+            database.setLocked(packageName, true);
+        }
+        Robolectric.buildService(ServiceClass.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void coversLockedAppsUntilTheTimeoutAfterLeaving() {
-        // As if setup were done: PIN 1234 stored and the login flag set.
-        app.getSharedPreferences("MyPrefsFile", 0).edit().putBoolean("Login_Check", true).putString("password", "1234").apply();
-        new LockDatabaseHelper(app).setLocked("com.example.locked", true);
-        Robolectric.buildService(ServiceClass.class).create().startCommand(0, 1);
+        startWithPin("com.example.locked");
 
         assertNull(bringToFront("com.example.open", Duration.ZERO));
         assertEquals("com.example.locked", bringToFront("com.example.locked", Duration.ZERO));
@@ -78,6 +86,30 @@
     }
 
     @Test
+    public void unlockingOneAppLeavesOtherLockedAppsCovered() {
+        startWithPin("com.example.locked", "com.example.other");
+
+        assertEquals("com.example.locked", bringToFront("com.example.locked", Duration.ZERO));
+        unlock("com.example.locked");
+        // The PIN unlocked only the first app; switching straight to the second still covers it.
+        assertEquals("com.example.other", bringToFront("com.example.other", Duration.ZERO));
+        unlock("com.example.other");
+        // Five seconds later, with no other app in between, the second app stays uncovered too.
+        assertNull(bringToFront("com.example.other", Duration.ofSeconds(5)));
+    }
+
+    @Test
+    public void appTakenOffTheLockListIsNoLongerCovered() {
+        startWithPin("com.example.locked");
+
+        assertEquals("com.example.locked", bringToFront("com.example.locked", Duration.ZERO));
+        // Taken off the list without entering the PIN; a straight return would be covered otherwise.
+        new LockDatabaseHelper(app).setLocked("com.example.locked", false);
+        assertNull(bringToFront("com.example.open", Duration.ZERO));
+        assertNull(bringToFront("com.example.locked", Duration.ZERO));
+    }
+
+    @Test
     public void alarmRestartsTheServiceOnlyWhileAppsAreLocked() {
         new AlarmReceiver().onReceive(app, new Intent());
         // With no app locked, the alarm starts nothing.
@@ -85,5 +117,9 @@
         new LockDatabaseHelper(app).setLocked("com.example.locked", true);
         new AlarmReceiver().onReceive(app, new Intent());
         assertEquals("com.syritor.AppLock.ServiceClass", shadowOf(app).getNextStartedService().getAction());
+        // Once the last locked app is taken off the list, the alarm starts nothing again.
+        new LockDatabaseHelper(app).setLocked("com.example.locked", false);
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
